Acting on a suggest toast tip can ask the guess management page to open a result popup that has nothing valid to show. Any non-empty option index is passed on, including "-1", blanks or stray text, and a toast without a round id still requests the popup with an empty one. The popup should be requested only when the toast names a plain non-negative option index and a non-blank round. Otherwise the page should open without it. Stray whitespace around a good index should not reach the page. Click logging must stay as it is.

The suggest toast case takes the guess service's stored toast message and turns it into page parameters. When the option index is accepted, the map receives show_option_idx, ui_auto_open_result_popup set to "1", and round_id. Together these tell the guess management page to bring up a result without a further tap, so they are an instruction as much as they are data. If the instruction is wrong, the user lands on a popup for something that does not exist.

The test for accepting the index is only that its length is greater than zero. That rules out a missing or empty index and nothing else. A value of "-1", which is a common way to say that there is no option, has length two and passes. So does a string of spaces, and so does something like "2a". Each is copied into show_option_idx as it stands, and the auto-open parameter goes in beside it.

The round has a gap of its own. roundId starts as an empty string and is replaced only if the message carries a non-null roundIdStr. When the message has an index but no round, the code still asks for the popup and puts round_id into the map with an empty value. The page is then told to open a result on its own without being told which round the result belongs to. A blank round id that is not null goes through in the same way.

Both gaps come from one cause. The code treats the option index as the only thing that decides whether a popup is wanted, and checks it only for being non-empty. The parameters really name one option of one round, so the decision has to depend on both halves being usable. I want the three parameters to go in together or not at all.

The fallback is already there. When the index is empty today, none of the three parameters are added and the map gets just open_page_time. The page therefore already has to cope with being opened from this tip without a popup request, and I can send the bad cases down that same path. Nothing new is asked of the page, and no parameter is introduced or renamed.

I considered keeping the popup request and leaving out only the bad piece, for example sending the index without round_id. That would create a combination the page never receives from this code today, and I would have to learn how it reacts. Substituting a default index such as "0" is worse, because it would show the user a result for an option that the toast never suggested. Dropping the whole request is the cautious choice, and the user still reaches the management page.

For the index I accept a run of the digits 0 to 9 after trimming surrounding whitespace. I compare characters instead of parsing to an int, because the value is passed on as text and I have no use for the number. Parsing would also bring in an exception to catch, an upper limit that the handler has no reason to impose, and acceptance of a leading plus sign. Zero stays valid, since an index may well start there. I do not check the index against the number of options, because that belongs to whoever knows the round.

Trimming means that " 2 " becomes "2" in the map, where today the spaces are sent along. Such a value names its option clearly, so refusing it would lose a popup that can be shown. The round id I treat differently: I only require that it is not blank, and then forward it exactly as received. It is an identifier that is probably matched elsewhere, and I have no grounds to judge its format or tidy it up.

Take a toast with index "-1" and round "7315". Today the map ends up with show_option_idx=-1, ui_auto_open_result_popup=1, round_id=7315 and the timestamp. With the new check the minus sign fails the digit test, so the map holds only open_page_time. Take index "2" with a null round instead. Today that gives show_option_idx=2, the auto-open parameter and an empty round_id; afterwards it too gives only the timestamp. Index "2" with round "7315" produces the same three parameters before and after, in the same order, followed by open_page_time.

The click event needs care, because it sits right after this block and also depends on the option index. Its condition is hasText on showOptionIdxStr, which is the index as the message carries it. I leave that condition and that variable alone. A user who taps a suggestion has tapped it whether or not the popup can be shown, and tying the event to the stricter check would quietly lower the counts. So "-1" should go on being logged as it is now, assuming hasText looks only for visible characters, while its popup request goes away. The comment there should say that this difference is intended, or someone will later "align" the two conditions.

For structure, I move the popup decision into a small private method that takes the map and the message, with a second one that judges the index. The case body is already long, and the nested null checks are what hid the empty round in the first place. The message is null when there is no service or no stored toast, so the method returns early then and the map stays untouched, just as it does today. With that in place the local roundId in the case has no further purpose and can go, along with the comment describing when it stays empty.

A few comments become inaccurate and have to follow. The class description says that the parameters are built from the stored message without mentioning any condition. The remark that later checks never see null because of the collapsed showOptionIdxStr now concerns only the event, since the popup parameters are judged from the message itself. I also want a short statement at the top of the case saying when the popup is requested, because that is the rule a reader is most likely to look for.

One point still has to be checked: whether the page gives an empty round_id some special meaning, such as the latest round. Nothing in this block suggests it. The empty string looks like a plain default to avoid null, and the value is set only when no round is known. If the page did rely on it, the round condition would need another look, but the index condition would stand either way.

A test should pin the map handed to openGuessManagePage for this tip. Index "2" with a real round must give all three parameters, and so must "0". An index of "-1", "2a", only spaces, empty or null must give none of them, and neither must a good index with a null, empty or blank round. " 2 " must arrive as "2". In every case open_page_time is present and the page is opened once. A last check is that an index of "-1" still sends the click event, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,8 +4,8 @@
  * "open_page_time" timestamp. The cases differ in the source label they pass, in whether they set
  * the guess service's message type, and in any extra page parameters. The guess service is found
  * through the ComponentHolder kept in the data channel. The suggest-toast case also builds
- * result-popup parameters from the service's stored toast message and logs a click event. Other
- * tip types do nothing.
+ * result-popup parameters from the service's stored toast message, provided the message names both
+ * a usable option index and a round, and logs a click event. Other tip types do nothing.
  */
 package app.ui;
 
@@ -63,12 +63,12 @@
                 }
                 break;
             }
+            // The page always opens here. It is asked to open the result popup only when the stored
+            // toast message names a usable option index and a round; otherwise it gets nothing but
+            // the timestamp.
             case LIVE_TIP_GAME_GUESS_TOAST_MESSAGE_SUGGEST: {
                 coverViewState.dismissCover("tips", false, false);
                 Room room = (Room) dataChannel.cd0(RoomChannel.class);
-                // roundId stays empty unless an option index is present and the toast message
-                // carries a round id.
-                String roundId = "";
                 String idStr;
                 // A missing room and a room with no id string both yield an empty room id for the
                 // event.
@@ -81,7 +81,8 @@
                 GameGuessToastMessage message;
                 String showOptionIdxStr;
                 // Every missing link (no service, no message, or a null field) collapses to an
-                // empty showOptionIdxStr, so the later checks never see null.
+                // empty showOptionIdxStr, so the event check below never sees null. The popup
+                // parameters are judged separately, from the message itself.
                 if (guessService != null) {
                     message = guessService.getGuessToastMessage();
                     if (message != null) {
@@ -97,28 +98,13 @@
                     showOptionIdxStr = "";
                 }
                 HashMap<String, String> map = new LinkedHashMap<>();
-                String optionIdx;
-                // An empty index becomes null, so the popup parameters are added only for a
-                // non-empty index. For example, "2" adds show_option_idx=2,
-                // ui_auto_open_result_popup=1 and round_id.
-                if (showOptionIdxStr.length() > 0) {
-                    optionIdx = showOptionIdxStr;
-                } else {
-                    optionIdx = null;
-                }
-                if (optionIdx != null) {
-                    map.put("show_option_idx", optionIdx);
-                    map.put("ui_auto_open_result_popup", "1");
-                    if (message != null) {
-                        String roundIdStr = message.roundIdStr;
-                        if (roundIdStr != null) {
-                            roundId = roundIdStr;
-                        }
-                    }
-                    map.put("round_id", roundId);
-                }
+                // For example, index "2" with a round id adds show_option_idx=2,
+                // ui_auto_open_result_popup=1 and round_id. Index "-1" adds nothing.
+                putResultPopupParams(map, message);
                 map.put("open_page_time", String.valueOf(System.currentTimeMillis()));
-                // The suggestion click event is logged only when the option index has text.
+                // The suggestion click event is logged only when the option index has text. This
+                // looks at the index as the message carries it, not at whether the popup was
+                // requested, so a click on a suggestion that cannot be shown still counts.
                 if (LiveUtilsKt.hasText(showOptionIdxStr)) {
                     EventLogBuilder event = LiveEventFactory.createEvent("livesdk_anchor_guessing_result_suggestions");
                     event.putRoomId(idStr);
@@ -141,4 +127,44 @@
                 break;
         }
     }
+
+    /**
+     * Adds the parameters that make the guess management page open a result popup by itself. They
+     * name one option of one round, so all three go in together or not at all. The round id is
+     * passed on exactly as the message carries it.
+     */
+    private static void putResultPopupParams(HashMap<String, String> map, GameGuessToastMessage message) {
+        if (message == null) {
+            return;
+        }
+        String optionIdx = toOptionIdx(message.showOptionIdxStr);
+        String roundId = message.roundIdStr;
+        if (optionIdx == null || roundId == null || roundId.trim().isEmpty()) {
+            return;
+        }
+        map.put("show_option_idx", optionIdx);
+        map.put("ui_auto_open_result_popup", "1");
+        map.put("round_id", roundId);
+    }
+
+    /**
+     * Returns the index without surrounding whitespace, or null when it is not a plain run of
+     * digits. For example, " 2 " gives "2", while "", "-1" and "2a" give null.
+     */
+    private static String toOptionIdx(String rawIdx) {
+        if (rawIdx == null) {
+            return null;
+        }
+        String idx = rawIdx.trim();
+        if (idx.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < idx.length(); i++) {
+            char c = idx.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return idx;
+    }
 }
